The button bar shows only words. An action that carries an icon loses it, and so does the separate icon some actions supply for their disabled state. When an action changes its text while the bar is showing, the button keeps its old size and a longer label is cut off. Buttons should show the action's current icon beside the text they show today, and the row and the window around it should make room when text or icon changes. Buttons of different heights should sit centred in the row. Users recognise actions by their icons and need readable labels.

The bar presents each action through one method, refresh, which copies the text, the tool tip, the enabled state and, for check-box actions, the checked state onto an SWT button. It never asks the action for an image descriptor. An icon that an action supplies is therefore silently lost, and the class comment is honest about it: it promises text, tool tip and enablement and nothing else.

The second weakness sits in the property listener. When the action reports a change and the button is alive, the listener calls refresh and stops there. SWT does not resize a button because its text changes; its bounds belong to the parent's layout, and nothing in the listener asks for one. A label that grows is drawn in the space measured for the old one. Icons make this more pressing, because an icon can arrive, leave or change size in the same way, so I treat both as one job: the button shows what its action offers, at the size that needs.

Take an action with the text "&Run" and an icon. Under the present lines the button gets the text "Run" and getImage returns null. Under the new lines the text is still "Run", and getImage returns the image made from the action's descriptor. For an action with neither text nor tip nor icon the label is "" and the image is null, both before and after.

Now let the text of that action change to "Cancel analysis" while the bar is showing. At present the listener sets the new text and the button stays as wide as "Run" with its padding required. With the change, refresh compares "Cancel analysis" with the button's "Run", sets the new text and returns true, and the listener then asks for a layout. If only the enablement changes and the icon stays the same, refresh returns false and no layout happens.

That return value is why I don't simply lay out after every event. Actions probably report enablement changes often, for instance as a selection moves, and re-laying the window each time would be wasted work. Comparing label and image before setting them is cheap, and it lets refresh skip setText and setImage when neither differs. A newly created button starts with empty text and no image, so the first call through createButton sets whatever the action has.

For the layout I go through the shell with the button as the changed control, not just the bar. Laying out only the bar would rearrange the buttons within its current width, so a growing label could push the last button out of sight or wrap it into a row with no height. Starting at the shell lets the layouts between the window and the button measure again, and it is limited to that chain of parents. The cost is that neighbours of the bar may shift slightly, which is the wanted effect.

Icons bring a resource question. Creating an SWT Image straight from a descriptor would make me responsible for disposing it at the right moment. JFace already offers LocalResourceManager, which can be tied to a control and releases its images when that control is disposed. I create one per button, on top of the shared JFace resources for the bar's display, so buttons using an equal descriptor can share one underlying image.

One manager for the whole bar would also work, but the bar can outlive many sets of buttons, and the manager would then hold every icon ever shown. Tied to the button, it holds at most the distinct icons that one action has shown. Repeated requests for the same descriptor return the same image, and that is also what makes the identity comparison in refresh reliable.

Choosing the icon depends on the action's state. A disabled action shows its disabled descriptor when it has one and falls back to the ordinary descriptor otherwise; an enabled one always uses the ordinary descriptor. An action with no descriptor must give null and not go to the resource manager, because createImageWithDefault would answer a null descriptor with the missing-image picture. For a descriptor that exists but cannot be loaded, that picture is the right answer: the button still works and the fault is visible.

I considered dropping the tool-tip fallback for actions that have an icon but no text, as a tool bar would. I leave it alone. This is a row of labelled buttons, the words are what users read today, and removing them would be a separate decision. The label rule therefore moves unchanged into its own small method: tool tip when the text is empty, ampersands removed, "" when both are null.

Once some buttons carry icons, the row can hold controls of different heights, and RowLayout aligns them to the top by default. Setting center on the layout in createControl puts them on a common middle line. It applies to everything in the row, including widgets that other contribution items place there, and where all heights are equal it makes no difference.

Nothing changes for callers at the source level. BaseActionManager constructs the manager with no arguments and takes a ButtonBar from createControl(parent), and both keep their signatures; refresh is private, so its extra parameter and return type stay inside the class. What that code will notice is visual: any action it adds with an icon now shows it. The two descriptive comments need updating, since they would otherwise leave out the icon and the resizing.

A test needs a display and a shell with a layout. It should pin that an action with a descriptor gives a button with a non-null image and the same text as before, that one without gives null, and that disabling an action with a disabled descriptor switches the image and enabling it switches back. It should also lengthen the text on an open shell and check that the button's width reaches its preferred width. Check-box buttons with both icon and text deserve a look on each platform, because native check boxes differ in how they draw the two together.

@@ -1,9 +1,10 @@
 /*
  * Shows a contribution manager's items as a horizontal row of SWT buttons. createControl builds
  * the bar once and fills it through update, which throws away every child and rebuilds the row
- * from the current items. Action items become buttons that run their action and stay in step with
- * it through a property listener. Other visible items fill the bar themselves, and separators and
- * group markers are left out.
+ * from the current items. Action items become buttons that show their action's text and icon, run
+ * it and stay in step with it through a property listener, which also makes room when the text or
+ * icon changes. Other visible items fill the bar themselves, and separators and group markers are
+ * left out.
  */
 package com.ibm.datatools.dsoe.common.ui.widget;
 
@@ -11,19 +12,24 @@
 import org.eclipse.jface.action.ContributionManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * A contribution manager that shows its actions as a row of push buttons: each button runs its
- * action and follows the action's text, tool tip and enablement; separators are skipped and other
- * items fill the bar themselves.
+ * action and follows the action's text, icon, tool tip and enablement; separators are skipped and
+ * other items fill the bar themselves.
  */
 public class ButtonBarManager extends ContributionManager {
 
@@ -49,6 +55,8 @@
 			RowLayout layout = new RowLayout(SWT.HORIZONTAL);
 			layout.marginLeft = 0;
 			layout.marginTop = 0;
+			// Buttons with an icon can be taller than those without; keep them on one middle line.
+			layout.center = true;
 			bar.setLayout(layout);
 			update(true);
 		}
@@ -85,7 +93,10 @@
 		// A check-box action gets an SWT check button; every other action style gets a push
 		// button.
 		final Button button = new Button(bar, action.getStyle() == IAction.AS_CHECK_BOX ? SWT.CHECK : SWT.PUSH);
-		refresh(button, action);
+		// Holds the icons this button has shown and releases them when the button is disposed.
+		final ResourceManager icons = new LocalResourceManager(JFaceResources.getResources(bar.getDisplay()),
+				button);
+		refresh(button, action, icons);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The button's new checked state goes to the action before run, so the action
@@ -97,8 +108,12 @@
 		});
 		final IPropertyChangeListener listener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				if (!button.isDisposed())
-					refresh(button, action);
+				if (button.isDisposed())
+					return;
+				// A new text or icon can need more room than the bar has, so the layout starts at
+				// the shell and works down to this button.
+				if (refresh(button, action, icons))
+					button.getShell().layout(new Button[] { button });
 			}
 		};
 		action.addPropertyChangeListener(listener);
@@ -108,17 +123,43 @@
 	}
 
 	/**
-	 * The text falls back to the tool tip when empty, and mnemonic ampersands are dropped: "&Run"
-	 * shows as "Run", and a null text and tip show as "".
+	 * Brings the button in line with its action. Returns true when the text or the icon changed,
+	 * so that the button may need a different size.
 	 */
-	private static void refresh(Button button, IAction action) {
-		String text = action.getText();
-		if (text == null || text.length() == 0)
-			text = action.getToolTipText();
-		button.setText(text == null ? "" : text.replace("&", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static boolean refresh(Button button, IAction action, ResourceManager icons) {
+		String label = label(action);
+		Image icon = icon(action, icons);
+		boolean changed = !label.equals(button.getText()) || icon != button.getImage();
+		if (changed) {
+			button.setText(label);
+			button.setImage(icon);
+		}
 		button.setToolTipText(action.getToolTipText());
 		button.setEnabled(action.isEnabled());
 		if (action.getStyle() == IAction.AS_CHECK_BOX)
 			button.setSelection(action.isChecked());
+		return changed;
+	}
+
+	/**
+	 * The text falls back to the tool tip when empty, and mnemonic ampersands are dropped: "&Run"
+	 * shows as "Run", and a null text and tip show as "".
+	 */
+	private static String label(IAction action) {
+		String text = action.getText();
+		if (text == null || text.length() == 0)
+			text = action.getToolTipText();
+		return text == null ? "" : text.replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A disabled action shows its disabled icon if it has one, otherwise its ordinary icon. Null
+	 * when the action has no icon; one that cannot be loaded shows as the missing-image picture.
+	 */
+	private static Image icon(IAction action, ResourceManager icons) {
+		ImageDescriptor descriptor = action.isEnabled() ? null : action.getDisabledImageDescriptor();
+		if (descriptor == null)
+			descriptor = action.getImageDescriptor();
+		return descriptor == null ? null : icons.createImageWithDefault(descriptor);
 	}
 }
